Three of the refusal checks in invalidScriptsAreRefused repeat the same steps: load a bad script, expect an exception type, then check that the message quotes a name in single quotes. Each new case has to copy this. The quoting rule should be stated once, so added cases stay short and consistent.

Three times, invalidScriptsAreRefused keeps the exception from assertThrows around a load call in a local variable (missing, empty, key). It then asserts that the message contains a hand-written quoted literal such as "'register'", "'sequence'" or "'DQ9'", passing the message as the failure text. Only the exception type, the quoted name and the three load arguments change between them. The convention that a refusal quotes the offending element, attribute or register in single quotes is therefore spelled out three times, with the quotes typed into each literal. A fourth case would copy the same two statements and one more throwaway local.

I want one private helper next to load. It takes the expected exception type, the bare name, and the mode, key and register group strings. It calls assertThrows on load(mode, key, registerGroup) and asserts that the message contains "'" + name + "'", still using the message as the failure text. Its type parameter is Class<? extends Exception>, which assertThrows accepts through capture, and the result can still be held as an Exception. I do not want a helper that only builds the quoted string. That would leave the assertThrows-then-assertTrue pairing duplicated, and that pairing is the part that matters.

The AppException case for a sequence group with minvalue asserts only the type, by design, so it keeps its plain assertThrows call. Routing it through the helper would add a message check the comment says is deliberately absent. No check is dropped: every case that checked a quoted name still checks the same string, and the comments above each case stay where they are and remain true.

Take the bit-mode case with key " key=\"DQ9\"". Today it asserts that the message contains the literal "'DQ9'". With the helper, the name "DQ9" becomes "'" + "DQ9" + "'", which is again "'DQ9'". The empty-sequence case likewise gives "'sequence'", exactly as before. The failure message shown by JUnit stays the exception's own message.

@@ -61,22 +61,27 @@
 		// in the part under test.
 		String register = "<register address=\"0x12060204\" name=\"DQ0\" start=\"0\" end=\"7\"/>";
 		// A register group with no register element inside must be refused by name.
-		Exception missing = assertThrows(ElementNotFoundException.class,
-				() -> load("", "", "<registergroup sequence=\"true\" maxvalue=\"9\"/>"));
-		assertTrue(missing.getMessage().contains("'register'"), missing.getMessage());
+		assertRefused(ElementNotFoundException.class, "register", "", "", "<registergroup sequence=\"true\" maxvalue=\"9\"/>");
 		// An empty sequence attribute counts as an invalid value, not as absent.
-		Exception empty = assertThrows(InvalidAttributeValueException.class,
-				() -> load("", "", "<registergroup sequence=\"\" maxvalue=\"9\">" + register + "</registergroup>"));
-		assertTrue(empty.getMessage().contains("'sequence'"), empty.getMessage());
+		assertRefused(InvalidAttributeValueException.class, "sequence", "", "",
+				"<registergroup sequence=\"\" maxvalue=\"9\">" + register + "</registergroup>");
 		// A sequence group that also sets minvalue is refused; only the broad AppException type is
 		// asserted.
 		assertThrows(AppException.class,
 				() -> load("", "", "<registergroup sequence=\"true\" maxvalue=\"9\" minvalue=\"1\">" + register + "</registergroup>"));
 		// In bit mode the loop's key must name a register it defines; here only DQ0 exists, so DQ9
 		// is rejected.
-		Exception key = assertThrows(UndefinedRegisterException.class,
-				() -> load(" mode=\"bit\"", " key=\"DQ9\"", "<registergroup sequence=\"true\" maxvalue=\"9\">" + register + "</registergroup>"));
-		assertTrue(key.getMessage().contains("'DQ9'"), key.getMessage());
+		assertRefused(UndefinedRegisterException.class, "DQ9", " mode=\"bit\"", " key=\"DQ9\"",
+				"<registergroup sequence=\"true\" maxvalue=\"9\">" + register + "</registergroup>");
+	}
+
+	/**
+	 * Loads a script built as load does and expects the given exception type, whose message must
+	 * quote name in single quotes.
+	 */
+	private void assertRefused(Class<? extends Exception> type, String name, String mode, String key, String registerGroup) {
+		Exception refused = assertThrows(type, () -> load(mode, key, registerGroup));
+		assertTrue(refused.getMessage().contains("'" + name + "'"), refused.getMessage());
 	}
 
 	/**
